The size of a message body is settled when the view is built, from its styled attributes or its layout, and the view offers no way to change it afterwards. A screen that wants larger or smaller message text has to resize the original and the translation separately and remember the starting sizes itself. Let callers scale the text of a message body at any time, with both faces and their extra line spacing changing together, always relative to the starting values, so that a scale of 1 restores them. Reject meaningless scales. Bodies that are never scaled must look as they do today.

The view holds two faces, original and translated, and the constructor gives both the same styled text size and the same extra line spacing. After that there is no method that touches either value. The methods a caller has for appearance are narrow, such as underlineOriginal, which only switches the underline on one face. So a reading-size preference, or a larger body for a particular kind of message, has no proper entry point.

Because original and translated are public final fields, a caller can reach in and call setTextSize on each. That works once, but it is fragile. The caller must remember the second face, or the text changes size when the user switches to the translation. It must also deal with line spacing, which is a separate property of each text view and does not follow the text size when it is a fixed number of extra pixels.

The worse trap is repetition. Message bodies are used by view holders such as ChatMessageViewHolder and BroadcastViewHolder, and view holders get bound again and again. Suppose the starting size is 32 pixels and a caller multiplies the current size by 1.5 on each bind. The first bind gives 48, the second gives 72, and the row keeps growing. Only something that knows the starting size can avoid that, and this view is the one place where the starting size is settled.

So I want the view to remember its starting values and to expose setTextScale, which always computes from them. With the same 32 pixels and 8 pixels of extra spacing, a scale of 1.5 gives 48 and 12, and calling it a second time with 1.5 gives 48 and 12 again. A later call with 1 gives 32 and 8, so a reused row can be put back without the caller keeping any numbers.

The starting values have to be read at the right moment. The styled size and spacing are applied conditionally, and when an attribute is absent the layout's own value stands. Keeping the attribute value would therefore be wrong for bodies that do not set it: the local textSize would be the sentinel, not a size. I read getTextSize back from each view just after the size step, and getLineSpacingExtra just after the spacing step, which covers both cases with the same lines.

I keep the values per face, not one pair for both. When the attribute is absent, nothing in the constructor makes the two views equal, so the layout is free to give them different sizes. If the original starts at 30 pixels and the translation at 28, both without extra spacing, a scale of 2 gives 60 and 56 with the spacing still 0. A single shared base would quietly flatten that difference.

Line spacing has two parts, an extra amount in pixels and a multiplier. The multiplier is already relative to the font's line height, so it follows the text size without help, and scaling it as well would count the change twice. I scale only the extra amount and pass the view's current multiplier back in. That matters because setLineSpacing always sets both: hard-coding 1, as the constructor does for the styled spacing, would erase a multiplier that the layout may define.

getTextSize returns pixels, so the scaled size must go back in with COMPLEX_UNIT_PX, exactly as the constructor does with the styled dimension. The setTextSize overload without a unit treats the number as scaled pixels, which would apply the display's font scaling a second time. Since the base already reflects whatever the styled or layout value resolved to, the new factor sits on top of the system font setting and does not replace it.

Another option is a further styled attribute for the scale. That would need a resource change, and it would still only be read once during construction, which is the limitation I am trying to remove. Setting scaleX and scaleY on the switcher is no better, because it stretches the drawn result without wrapping the text again, so a long message would spill past its bounds. Changing the real text size lets each view lay its lines out afresh.

For bad input, zero or a negative factor has no sensible meaning, and neither do NaN or infinity. I throw IllegalArgumentException with the offending value in the message, before any state changes, so a failed call leaves the previous scale in force. The check is written as a negated comparison with zero because every comparison with NaN is false, so a plain test for zero or less would let NaN through. I set no upper limit, as the right maximum depends on the screen and not on this view.

Existing callers are unaffected. The constructor only reads the four values and changes nothing with them, so a body that never receives a scale keeps the size and spacing it has now. The new setter does not touch text, underline, listeners or link handlers, so a chat message that calls underlineOriginal and setOriginalText can set a scale before or after those. The scale is not saved with the view's state, so holders should set it when they bind, including 1 for ordinary rows. One thing to check is the minimum platform version: getLineSpacingExtra and getLineSpacingMultiplier need API level 16, which the project probably already requires.

Tests should pin a few things. With a styled size and spacing, a scale of 1.5 must change both faces in proportion, the same call twice must give the same result, and a scale of 1 must restore the starting numbers. With no attributes and unequal starting sizes, each face must keep its own base and its own multiplier. Zero, a negative number, NaN and infinity must each throw and leave getTextScale reporting the earlier value, and a fresh body must report 1.

@@ -1,9 +1,10 @@
 /*
  * Switches a message body between its original text and its translation, which are two text views
  * inflated from a layout, using fades whose direction flips when the reverse flag is passed. Text
- * size and line spacing come from styled attributes and are applied to both views. Link handlers
- * and click listeners are also set on both views, so either face behaves the same when it is
- * shown.
+ * size and line spacing come from styled attributes and are applied to both views. A text scale can
+ * be set afterwards, and it enlarges or shrinks both views relative to those starting values. Link
+ * handlers and click listeners are also set on both views, so either face behaves the same when it
+ * is shown.
  */
 package com.garvonix.ui.views;
 
@@ -26,6 +27,15 @@
 {
     public final UnderlinedTextView original;
     public final LinkInterceptionTextView translated;
+
+    // Text sizes and extra line spacings in pixels, as they stand once the constructor has applied
+    // the styled attributes. Every scale is computed from these, so repeated calls never compound.
+    private final float originalBaseTextSize;
+    private final float translatedBaseTextSize;
+    private final float originalBaseLineSpacing;
+    private final float translatedBaseLineSpacing;
+
+    private float textScale = 1;
 
     public MessageBodyView(Context context) {
         this(context, null);
@@ -74,10 +84,19 @@
             translated.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
+        // Read back from each view rather than taken from the attribute, because the attribute may
+        // be missing and the layout may give the two views different sizes.
+        originalBaseTextSize = original.getTextSize();
+        translatedBaseTextSize = translated.getTextSize();
+
         if (lineSpacing != 0) {
             original.setLineSpacing(lineSpacing, 1);
             translated.setLineSpacing(lineSpacing, 1);
         }
+
+        // The same holds for the spacing, which the layout may also set by itself.
+        originalBaseLineSpacing = original.getLineSpacingExtra();
+        translatedBaseLineSpacing = translated.getLineSpacingExtra();
 
         final Animation fadeInFromTopIn = AnimationUtils.loadAnimation(context, com.garvonix.ui.R.anim.fade_in_from_top);
         final Animation fadeOutToBottomOut = AnimationUtils.loadAnimation(context, com.garvonix.ui.R.anim.fade_out_to_bottom);
@@ -115,6 +134,30 @@
         original.setUnderlined(underline);
     }
 
+    /**
+     * Scales the text of both views, and the extra space between their lines, relative to the
+     * values they had when this view was created. Scales do not add up: 2 followed by 1 gives back
+     * the starting size. The scale is not part of the saved view state, so a reused row should set
+     * it each time it is bound.
+     *
+     * @param scale the factor to apply, where 1 is the starting size
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public void setTextScale(float scale) {
+        // Negated so that NaN, for which every comparison is false, is refused as well
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a finite number above 0: " + scale);
+        }
+
+        textScale = scale;
+        applyTextScale(original, originalBaseTextSize, originalBaseLineSpacing);
+        applyTextScale(translated, translatedBaseTextSize, translatedBaseLineSpacing);
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public void setLinkIntentHandler(LinkHandler handler) {
         original.setLinkHandler(handler);
         translated.setLinkHandler(handler);
@@ -133,4 +176,13 @@
         original.setOnLongClickListener(l);
         translated.setOnLongClickListener(l);
     }
+
+    private void applyTextScale(TextView view, float baseTextSize, float baseLineSpacing) {
+        // The base size is in pixels, so it goes back in as pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
+        // Only the extra spacing is scaled. The multiplier is relative to the line height and
+        // already follows the text size, so it is passed through as it is.
+        view.setLineSpacing(baseLineSpacing * textScale, view.getLineSpacingMultiplier());
+    }
 }
